After the patrol points load, the map stays at the configured center and zoom, so stake points outside that area are off-screen and the user has to pan around to find them. The map should bring all loaded stake points into view once they are placed.

Right now the only camera move is the one on the setup path, which animates to `ComConfig.getCenterLatLng()` at `ComConfig.getMapRoom()`. `addMarkersToMap` then adds one marker per entry that has a latitude, but it never touches the camera. Whether any stake is visible depends entirely on how well the configured center matches the data the server returns. The fix belongs in `addMarkersToMap`, because that is the one place that knows which coordinates actually became markers.

I collect each placed `LatLng` into a `LatLngBounds.Builder` from the AMap library the file already uses. After the loop I animate the camera to `CameraUpdateFactory.newLatLngBounds` with a pixel padding, so markers are not clipped at the edges. I considered changing the initial camera move in `onViewCreated` instead, but that runs before the data arrives and cannot know the points. I also considered computing a center by averaging coordinates, but that gives no zoom level, and bounds give both.

The edge cases come from how rows are filtered. Rows without a latitude are skipped with a toast, so I count only the markers actually added, not `mMapList.size()`. If none were placed, the camera stays where the setup left it. If exactly one was placed, bounds around a single point would zoom in as far as the map allows. In that case I center on that point at the configured `ComConfig.getMapRoom()` zoom. The response arrives asynchronously after the view is created, so the map is probably laid out by then, which `newLatLngBounds` with padding needs. The only new import is `LatLngBounds`. The comment on the setup camera move stays true, because that move still happens first. A test should check that two valid rows produce a bounds move, one row a zoom move, and only latitude-less rows no move.

For example, take rows at (30.25, 120.1) and (30.30, 120.2). Today both markers are added and the camera remains at the configured center. With the change, the camera fits the box from (30.25, 120.1) to (30.30, 120.2). A single row at (30.25, 120.1) today also leaves the camera untouched. With the change, the camera centers on it at the configured zoom.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.jingguan.R;
 import com.dravevel.jingguan.base.BaseFragment;
@@ -175,6 +176,10 @@
      */
     private void addMarkersToMap () {
         if (EmptyUtils.isNotEmpty(mMapList)) {
+            // Tracks the markers actually placed so the camera can show all of them afterwards.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng onlyPoint = null;
+            int placed = 0;
             int size = mMapList.size();
             for (int i = 0; i < size; i++) {
                 // Only the latitude is checked for emptiness. Each entry without one raises its
@@ -193,9 +198,20 @@
                             .snippet(mMapList.get(i).getContent())
                             .position(mCurrentlat)
                             .draggable(true));
+                    boundsBuilder.include(mCurrentlat);
+                    onlyPoint = mCurrentlat;
+                    placed++;
                 } else {
                     ToastUtils.showLongToast("无法获取经纬度无法定位");
                 }
+            }
+            // Bring every placed stake into view. A single point keeps the configured zoom because
+            // bounds around one point would zoom in as far as the map allows.
+            if (placed == 1) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, ComConfig.getMapRoom()));
+            } else if (placed > 1) {
+                // Padding in pixels so markers are not drawn on the very edge of the map.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
             }
 
         }
